Every connection goes through the TGT-available state, and the usual case, where the SPN is already known when the TGT arrives, costs more than it should. One pass traces two nested handlers, fetching the state involves an extra class that brings no laziness, and a failed TGS-REQ is logged in a way that can make the logger search the stack for its caller, twice.

Please trim this overhead. With a known SPN, the trace should show only the entry handler's own pair. State transitions, error messages and the source reported with them must stay as they are.

This state sits between the arrival of the TGT and the request for a service ticket, so every connection that gets a TGT passes through it. If the SPN is set beforehand, onEntry does the whole job itself by calling onSpn. That path is the one worth keeping lean. None of the costs here is large, and the network exchange surely dwarfs them, but they are pure overhead and can go without touching the protocol behaviour.

The first cost is the reuse of onSpn as an internal routine. onSpn is an event handler with its own entering and exiting calls, so a pass that starts in onEntry makes four trace calls, each with its own level check, and with FINER enabled it writes four records. The spn argument is needed only for that trace: the request itself works from the context alone. I therefore put the shared work in a private method that takes just the context, and let both handlers call it.

Take a context whose SPN is already set. Today onEntry traces its entry, onSpn traces its entry, the request is attempted, and then both trace their exits. Afterwards there is one entry and one exit, both for onEntry, around the same attempt. With a null SPN nothing changes: onEntry writes its own pair and the state waits. A direct onSpn call also keeps its pair, including the SPN value. What gets lost is the nested onSpn record on the preset path, which carried the SPN. The task accepts that, and the onEntry record still passes the context.

I considered keeping the nested call and wrapping the trace calls in a level check. That gains nothing, because the logger already does that check before it builds a record. Fewer calls is the only real saving, and it also makes the trace say what happened: the state was entered, and no separate SPN event arrived.

The second cost is the holder class around the singleton. It promises lazy initialization, but the constructor is private and getInstance is the way in, so the outer class is initialized at about the moment the instance is wanted anyway. The holder only adds another class to load and another initialization step on the first call. A static final field in the class itself gives the same laziness and the same thread safety from class initialization. I place it after CLASS_NAME and LOG, so both are set before the constructor runs. Other states call context.setCurrentState(TgtAvailableState.getInstance()), and that keeps compiling and still yields the one instance.

The third cost is in the failure branch. LOG.severe records no source class or method, so a formatter that prints them makes the record walk the stack, once for each of the two messages. This is not the normal path, but when the KDC is unreachable it is probably taken by every connection at once. Calling logp with the class and method given avoids that walk.

The method name passed there matters. With the work moved into a helper, an inferred source would become the helper's name, and anyone filtering on onSpn would lose these records. I pass "onSpn" explicitly, which is what inference yields today for both handlers. Suppose the send throws an IOException with the message "Connection refused". Both before and after, the log holds "Exception while sending TGS-REQ Connection refused" and then "java.io.IOException: Connection refused", both at SEVERE, and the state becomes UnhandledErrorState. I keep two records rather than merging them, since merging would change the output.

Tests should pin down the behaviour rather than the speed. With a preset SPN, entering the state should attempt exactly one request, and at FINER the log should hold only the onEntry pair from this class. With no SPN, no request should go out until onSpn is called. A context whose send throws should end in UnhandledErrorState, with the two messages in order and onSpn as their source method. Repeated getInstance calls should return the same object.

@@ -3,6 +3,7 @@
 import com.welnetia.gateway.client.security.kerberos.kerberos5.event.Krb5ErrorEvent;
 import com.welnetia.gateway.client.security.kerberos.kerberos5.message.Krb5PrincipalName;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,12 @@
 {
     private static final String CLASS_NAME = TgtAvailableState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The singleton instance. The class is first used through getInstance(), so creating the
+     * instance together with the class is lazy enough and needs no separate holder class.
+     */
+    private static final TgtAvailableState INSTANCE = new TgtAvailableState();
     
     private TgtAvailableState()
     {
@@ -22,21 +29,12 @@
 
 
     /**
-     * Holder for the singleton instance of the state class. This enables lazy
-     * initialization.
-     */
-    private static class TgtAvailableStateHolder
-    {
-        private static final TgtAvailableState INSTANCE = new TgtAvailableState();
-    }
-
-    /**
      * Get the singleton instance of the state class.
      * @return the singleton instance.
      */
     static TgtAvailableState getInstance()
     {
-        return TgtAvailableStateHolder.INSTANCE;
+        return INSTANCE;
     }
 
     @Override
@@ -66,12 +64,11 @@
     {
         LOG.entering(CLASS_NAME, "onEntry", context);
         // Handle the case when the SPN was set before entering this state
-        Krb5PrincipalName spn = context.getSpn();
         // Without an SPN the state waits for a later onSpn call.
-        if (spn != null) {
-            // Reusing onSpn handles an SPN set before the TGT arrived the same way as one that
-            // arrives afterwards.
-            onSpn(spn, context);
+        if (context.getSpn() != null) {
+            // An SPN set before the TGT arrived is handled the same way as one that arrives
+            // afterwards, but without tracing a second handler.
+            requestServiceTicket(context);
         }
         LOG.exiting(CLASS_NAME, "onEntry");
     }
@@ -80,6 +77,17 @@
     public void onSpn(Krb5PrincipalName spn, ClientStateContext context)
     {
         LOG.entering(CLASS_NAME, "onSpn", spn);
+        requestServiceTicket(context);
+        LOG.exiting(CLASS_NAME, "onSpn");
+    }
+
+    /**
+     * Send the TGS-REQ for the SPN held by the context and move to the next state. Shared by
+     * onEntry and onSpn, which do their own tracing.
+     * @param context the context to send the request with.
+     */
+    private static void requestServiceTicket(ClientStateContext context)
+    {
         // With TGT available, ticket requests can be handled
         // Any exceptions are fatal for this connection
         try 
@@ -93,10 +101,11 @@
         } 
         catch (Exception e)
         {
-            LOG.severe("Exception while sending TGS-REQ " + e.getLocalizedMessage());
-            LOG.severe(e.toString());
+            // Naming the source spares the logger a stack walk for each record
+            LOG.logp(Level.SEVERE, CLASS_NAME, "onSpn",
+                    "Exception while sending TGS-REQ " + e.getLocalizedMessage());
+            LOG.logp(Level.SEVERE, CLASS_NAME, "onSpn", e.toString());
             context.setCurrentState(UnhandledErrorState.getInstance());
         }
-        LOG.exiting(CLASS_NAME, "onSpn");
     }
 }
